The shared screen width and height are measured only once, when the helper is first created, and never again. Later activities are bound to the same helper, but their size is not taken, and on Android O and newer the app does not force portrait. If the first screen happens to be in landscape, every later screen keeps the landscape width. Anything sized from these values, such as list icons, stays wrong until the process dies. Each time the helper is bound to an activity, the screen size should be taken again from that activity.

The constructor calls setActivity, then measures the display once with getDefaultDisplay().getSize into a Point and stores point.x and point.y in screenWidth and screenHeight. getInstance builds the object only when instance is null. Every later call just runs setActivity again and, below Android O, requests portrait. setActivity only assigns activity and context, so the two size fields keep whatever the very first activity saw for the life of the process.

That is a problem because the portrait lock in getInstance only applies below API 26. On newer devices an activity can be bound while the display is in landscape, and then screenWidth holds the long side. Even below O the lock does not make the first reading safe. setRequestedOrientation is called after setActivity, and the rotation it asks for does not happen synchronously, so the first measurement can still be in landscape. When the activity is then recreated in portrait and calls getInstance again, the helper keeps the old numbers because nothing measures again. The adapters size things from these fields, for example an icon of screenWidth * 0.14 on each side, so the mistake spreads to every list drawn afterwards.

Here is a concrete case. Suppose the display reports 2160 by 1080 when the first activity is bound in landscape. Today screenWidth is 2160 and the icon side is about 302 pixels. A later portrait activity whose display reports 1080 by 2160 still gets 302-pixel icons, which is about 28 percent of its real width instead of 14. With the fix, binding the portrait activity measures again and sets screenWidth to 1080, so the icon side becomes about 151 pixels, as the adapter intends.

The natural place to measure is setActivity. The constructor runs it and getInstance runs it on every call, so both the first creation and every later binding go through it. I move the getSize lines into a small private method and call it at the end of setActivity. setActivity is final, so the constructor's call cannot reach an override. A private helper called from it is equally safe during construction, because it only touches the activity passed in and the two int fields. In the constructor the measuring block is replaced by a short comment. It says the fields are already set by setActivity, so no one adds the measurement back.

I considered a different fix: keep measuring once but store the shorter side as the width and the longer side as the height, since the app is meant to be portrait. That guesses at intent and would be wrong for any screen that really runs in landscape on O and newer. It would also still keep stale numbers if the display changes. Measuring from the activity being bound is simpler and matches what the fields are read for, which is laying out the screen in front of the user right now.

I also considered measuring in getInstance after the orientation request instead of in setActivity. The order does not matter there, because the rotation is not applied before getSize runs. Putting it in setActivity also covers any code that rebinds the helper through setActivity directly. The constructor path then stays identical to the getInstance path.

There are edge cases. The first creation behaves exactly as today, because setActivity measures the same activity the old constructor lines used. Getting the window manager from the activity was already required by the constructor, so nothing new can fail there. A rotation handled inside an activity that declares its own configuration changes will not call getInstance again, so the values can still lag in that case. That is outside this fix. Activities that are recreated on rotation probably call getInstance in onCreate, as the green bench order screen does, and so they get fresh values. Readers of screenWidth and screenHeight keep the same public int fields and only see more current numbers.

The @SuppressLint("NewApi") annotation on the constructor was there for getSize. I put the same annotation on the new method, because that is where the call now lives. I leave the constructor's annotation alone rather than touch unrelated lines. The field declarations get a short comment saying the size belongs to the currently bound activity. The getInstance comment gets a clause saying each call measures the screen again. The setActivity comment, which only talked about the constructor and the shared activity and context, now also says it measures.

A test should reset instance to null, as the existing test base already does. It should call getInstance with an activity whose display reports one size, then with a second activity whose display reports a swapped size, and check that screenWidth and screenHeight match the second activity. A second check should confirm that the first call alone still yields the first activity's size, so construction is unchanged.

Nothing else in the class reads the size fields, and no stored preference or server value depends on them. The change therefore stays in the constructor, setActivity, the new measuring method and the comments around them.

@@ -67,6 +67,10 @@
     public String appPackageName;
 
     public NotificationPrefs prefs;
+    /**
+     * Display size in pixels as seen by the activity the helper is currently bound to; it is
+     * measured again every time setActivity runs.
+     */
     public int screenWidth;
     public int screenHeight;
     public ArrayList<String> stringItems;
@@ -132,13 +136,7 @@
         appPackageName = context.getPackageName();
         prefs = new NotificationPrefs(context);
 
-        Point point = new Point();
-        // getSize fills the point with the display size in pixels, which is then kept as
-        // screenWidth and screenHeight.
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-
-        screenWidth = point.x;
-        screenHeight = point.y;
+        // screenWidth and screenHeight are already measured by setActivity above.
 
         stringItems = new ArrayList<String>();
         contacts = new ArrayList<OfficerInfo>();
@@ -158,8 +156,9 @@
     }
 
     /**
-     * Only the first call builds the object; every call points it at the given activity, and below
-     * Android O (API 26) it also locks that activity to portrait.
+     * Only the first call builds the object; every call points it at the given activity and
+     * measures the screen again for it, and below Android O (API 26) it also locks that activity
+     * to portrait.
      */
     public static AppHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -272,12 +271,27 @@
     }
 
     /**
-     * It is final, so the call from the constructor cannot reach a subclass override; activity and
-     * context always refer to the same object.
+     * Points the helper at the given activity and measures the screen again for it. It is final,
+     * so the call from the constructor cannot reach a subclass override; activity and context
+     * always refer to the same object.
      */
     public final void setActivity(Activity activity) {
         this.activity = activity;
         this.context = activity;
+        measureScreen(activity);
+    }
+
+    /**
+     * getSize fills the point with the display size in pixels as the given activity sees it now,
+     * so an activity shown in landscape reports the long side as the width.
+     */
+    @SuppressLint("NewApi")
+    private void measureScreen(Activity activity) {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+
+        screenWidth = point.x;
+        screenHeight = point.y;
     }
 
     public String replaceAngleBrackets(String text) {
